A MoneyVo, which holds one alba_info row, accepts any number for its hourly pay and for its five hour counts. A negative hour_pay, a negative count of worked or overtime hours, or a NaN or infinite time value is stored without complaint. These values then show up in the spreadsheet export and in toString, for example as "시급 : -9000" or "근무시간 : NaN". Such values cannot describe real work, so they should be refused when the object is built or changed. The caller should get a clear error that names the bad column, not a row that looks valid.

A MoneyVo mirrors one alba_info row. The constructor copies all twelve arguments straight into the fields. Each setter does one plain assignment. Nothing is checked. hour_pay is an int, and oon_time, m_time, on_time, over_time and total_time are doubles. Any value the Java type allows ends up in the object, including negatives, NaN and the infinities.

That is a real gap in this class's own job. The fields are an hourly wage and hour counts: working time, deducted time, time actually worked, overtime and total. None of these can be negative in a correct row. A double that is NaN or infinite also cannot be a number of hours. The object is what gets written to the spreadsheet, one getter per cell. A bad value therefore turns straight into a bad cell, with no sign that anything is wrong. If the row is built by hand with new MoneyVo(...), the wrong value is fixed in place. Nothing downstream would question it.

Here is what happens today. A MoneyVo built with hour_pay -9000 and oon_time Double.NaN is accepted. Its toString contains "시급 : -9000" and "근무시간 : NaN", and getHour_pay() returns -9000. After the fix the same constructor call throws IllegalArgumentException with the message "hour_pay must not be negative: -9000". hour_pay is checked first because it comes first among the checked fields in the constructor. With a valid pay of 9000 and oon_time -1.5, the message is "oon_time must be a finite, non-negative number of hours: -1.5". setOver_time(Double.POSITIVE_INFINITY) on an existing object throws in the same way and leaves over_time as it was. The check runs before the assignment, so a failed set never leaves a half-updated field.

The check has to run in two kinds of place. Setters alone are not enough. The constructor assigns the fields directly and never goes through the setters, and it is the main way rows come into being; the second Excel class builds each MoneyVo through it. I keep the direct assignments and wrap each checked value in a small private static helper, which the setters also call. That keeps one definition of "valid pay" and one of "valid hours". The alternative is to have the constructor call the setters. That would move the assignments behind overridable public methods called from a constructor, which is a worse pattern than a private static check.

There are two helpers, not one. hour_pay is an int, so only its sign matters. The time fields are doubles and also need the NaN and infinity checks. The hours helper takes the column name as a string, such as "oon_time" or "total_time". That way the message tells the caller which column is wrong without a separate helper for each field. The names match the field names and the alba_info columns, so they read naturally next to the data they describe.

I do not check relations between fields. One could argue that on_time should equal oon_time minus m_time, or that total_time should be on_time plus over_time. Nothing in this class states those rules, though, and rows already saved might follow a different convention. Enforcing a sum here could reject data that is right by rules I do not know. Single-field bounds are safe. No valid row has negative pay or a negative or non-finite hour count. The string fields ddate, start_time, end_time, duty_time and note are left alone. They are free text in this class, and the class has no rule about their format.

Edge cases: zero stays valid for every field. A row with no overtime has over_time 0, and an unpaid entry may well have hour_pay 0. The test is hours < 0, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false. That is fine, since it is numerically zero. The NaN test comes first on purpose. NaN < 0 is false, so a plain sign check would let NaN through. Positive and negative infinity are caught by Double.isInfinite. Negative infinity would also fail the sign test, but the single combined condition covers both kinds.

For callers, valid rows behave exactly as before. Every getter returns what it returned. toString is not touched and keeps its labels, order and number format. The spreadsheet writer only reads through the getters, so it is unaffected. The one difference a caller can notice is that the constructor and the six numeric setters now throw IllegalArgumentException for out-of-range values instead of storing them. A caller that reads rows out of the database will probably have to check how a rejected row is handled. A bad stored value will now stop the read instead of producing a silent wrong cell. I think that is the better failure, and it is what the class should promise.

The documentation follows the behaviour. I add a constructor comment saying which values are rejected. I also add an @throws line to each numeric setter's Javadoc, so the contract is visible where it applies. The class comment about column order and double time values stays true and needs no change.

A test should build a MoneyVo with ordinary values, such as pay 9000 and times 8.0, 1.0, 7.0, 0.0 and 7.0, and assert that the getters and toString are unchanged. It should pin down that zero is accepted in every numeric field. For each of hour_pay, oon_time, m_time, on_time, over_time and total_time it should assert that a negative value throws IllegalArgumentException and that the message contains the column name. It should do the same for NaN and both infinities in the double fields, through the constructor and through the setter. Finally it should assert that a setter that throws leaves the previous value in place.

@@ -19,22 +19,45 @@
 	double total_time = 0;
 	String note = null;
 	
+	/**
+	 * A negative hour_pay, or a time value that is negative, NaN or infinite, is rejected with an
+	 * IllegalArgumentException naming the column.
+	 */
 	public MoneyVo(String ddate, String person_name, int hour_pay, String start_time,
 			String end_time, String duty_time, double oon_time, double m_time, double on_time,
 			double over_time, double total_time, String note) {
 		super();
 		this.ddate = ddate;
 		this.person_name = person_name;
-		this.hour_pay = hour_pay;
+		this.hour_pay = checkPay(hour_pay);
 		this.start_time = start_time;
 		this.end_time = end_time;
 		this.duty_time = duty_time;
-		this.oon_time = oon_time;
-		this.m_time = m_time;
-		this.on_time = on_time;
-		this.over_time = over_time;
-		this.total_time = total_time;	
+		this.oon_time = checkHours("oon_time", oon_time);
+		this.m_time = checkHours("m_time", m_time);
+		this.on_time = checkHours("on_time", on_time);
+		this.over_time = checkHours("over_time", over_time);
+		this.total_time = checkHours("total_time", total_time);	
 		this.note = note;
+	}
+	/**
+	 * Rejects a negative hourly pay, which no alba_info row can rightly hold.
+	 */
+	private static int checkPay(int hour_pay) {
+		if (hour_pay < 0) {
+			throw new IllegalArgumentException("hour_pay must not be negative: " + hour_pay);
+		}
+		return hour_pay;
+	}
+	/**
+	 * Rejects an hour count that is NaN, infinite or negative.
+	 */
+	private static double checkHours(String column, double hours) {
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			throw new IllegalArgumentException(column
+					+ " must be a finite, non-negative number of hours: " + hours);
+		}
+		return hours;
 	}
 	/**
 	 * @return the date
@@ -68,9 +91,10 @@
 	}
 	/**
 	 * @param hour_pay the hour_pay to set
+	 * @throws IllegalArgumentException if hour_pay is negative
 	 */
 	public void setHour_pay(int hour_pay) {
-		this.hour_pay = hour_pay;
+		this.hour_pay = checkPay(hour_pay);
 	}
 	/**
 	 * @return the start_time
@@ -116,9 +140,10 @@
 	}
 	/**
 	 * @param oon_time the oon_time to set
+	 * @throws IllegalArgumentException if oon_time is negative, NaN or infinite
 	 */
 	public void setOon_time(double oon_time) {
-		this.oon_time = oon_time;
+		this.oon_time = checkHours("oon_time", oon_time);
 	}
 	/**
 	 * @return the m_time
@@ -128,9 +153,10 @@
 	}
 	/**
 	 * @param m_time the m_time to set
+	 * @throws IllegalArgumentException if m_time is negative, NaN or infinite
 	 */
 	public void setM_time(double m_time) {
-		this.m_time = m_time;
+		this.m_time = checkHours("m_time", m_time);
 	}
 	/**
 	 * @return the on_time
@@ -140,9 +166,10 @@
 	}
 	/**
 	 * @param on_time the on_time to set
+	 * @throws IllegalArgumentException if on_time is negative, NaN or infinite
 	 */
 	public void setOn_time(double on_time) {
-		this.on_time = on_time;
+		this.on_time = checkHours("on_time", on_time);
 	}
 	/**
 	 * @return the over_time
@@ -152,9 +179,10 @@
 	}
 	/**
 	 * @param over_time the over_time to set
+	 * @throws IllegalArgumentException if over_time is negative, NaN or infinite
 	 */
 	public void setOver_time(double over_time) {
-		this.over_time = over_time;
+		this.over_time = checkHours("over_time", over_time);
 	}
 	/**
 	 * @return the total_time
@@ -164,9 +192,10 @@
 	}
 	/**
 	 * @param total_time the total_time to set
+	 * @throws IllegalArgumentException if total_time is negative, NaN or infinite
 	 */
 	public void setTotal_time(double total_time) {
-		this.total_time = total_time;
+		this.total_time = checkHours("total_time", total_time);
 	}
 	/**
 	 * @return the note
